The start-page video tests only cover a supplier with two videos, one per section. Nothing checks what a supplier with a single video shows: that its video lands in the middle section and the bottom section stays without a player. A test for that case is wanted, and the way the tests reach the start page's video fragments should be shared, not copied into each one.

Today `clubVideos` appends one startup entry per id to NAILS_CLUB in the stub store. Id i goes to `sections[i]`, so the first id targets `start_up_middle_session` and the second targets `start_up_bottom_session`. The only test that reads the result, `eachVideoOfTheStartPageShowsInItsOwnSection`, passes two ids. It idles the main looper for a second, looks up the fragment tagged `supplier_detail` in the suppliers' child manager, and reads the `YoutubeFragment` under `middle_view` and `bottom_view` from that fragment's own child manager. The other video test passes one id, but it presses back before the idle and only checks that the supplier list returns. So the one-video start page is never inspected.

That is a real gap. A start page that fills sections by position could put a lone video in the wrong section, or leave a stale player in the bottom one, and no test would notice. The wanted check is simple. With `clubVideos("first")`, the middle section's `YoutubeFragment` must carry `videoId` "first", and whatever sits under `bottom_view` must not be a `YoutubeFragment`. I use `assertFalse(... instanceof YoutubeFragment)` rather than asserting null, because the bottom container might probably hold some other fragment or nothing at all; the test only cares that no video is there. `instanceof` on null is false, so an empty container also passes. `assertFalse` is already imported.

Reaching the start page's fragments takes three steps in the existing test: the one-second idle, then the tagged lookup, then the child manager. A second test would copy all three. I move them into one private helper that takes the `SupplierFragment`, runs the idle and returns the detail's child `FragmentManager`. The two existing comments go along with it, so they stay true. Both video-reading tests then start from the same point. I don't fold the idle into `startPageOfFirstSupplier`. `leavingTheStartPageBeforeItsVideoShowsReturnsToTheSuppliers` depends on pressing back before the one-second idle runs, so the idle has to stay with the caller.

The two-video test keeps both of its assertions: "first" under `middle_view` and "second" under `bottom_view`. Only the way it gets `detail` changes, so no check is dropped. The helper returns the same manager the inline code read before, after the same `Duration.ofSeconds(1)` idle. `clubVideos` itself is untouched, and its note that a third id would overrun the two sections still holds.

For example, with ids "first" and "second", the entries are middle→first and bottom→second, both before and after the change. With the single id "first", the stub store gains only the middle entry. Until now nothing asserted on that page once it had loaded. The new test requires `middle_view` to hold "first" and `bottom_view` to hold no player.

@@ -146,6 +146,16 @@
         }
     }
 
+    /** The child fragment manager of the first supplier's start page, where its videos are added. */
+    private static FragmentManager startPageFragments(SupplierFragment suppliers) {
+        // The one-second idle lets the video fragments be added before the child fragment managers
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The detail fragment is tagged supplier_detail, and each video sits in that fragment's
+        // own child manager under middle_view or bottom_view.
+        return suppliers.getChildFragmentManager().findFragmentByTag("supplier_detail").getChildFragmentManager();
+    }
+
     /** Taps the supplier's package Gel polish, then its service Red gel polish, and adds that to the cart; returns the service's screen. */
     private static Activity addRedGelPolish(SupplierFragment suppliers) {
         View detail = suppliers.getView().findViewById(R.id.supplier_detail_container);
@@ -257,14 +267,19 @@
     public void eachVideoOfTheStartPageShowsInItsOwnSection() {
         clubVideos("first", "second");
         SupplierFragment suppliers = startPageOfFirstSupplier();
-        // The one-second idle lets the video fragments be added before the child fragment managers
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The detail fragment is tagged supplier_detail, and each video sits in that fragment's
-        // own child manager under middle_view or bottom_view.
-        FragmentManager detail = suppliers.getChildFragmentManager().findFragmentByTag("supplier_detail").getChildFragmentManager();
+        FragmentManager detail = startPageFragments(suppliers);
         assertEquals("first", ((YoutubeFragment) detail.findFragmentById(R.id.middle_view)).videoId);
         assertEquals("second", ((YoutubeFragment) detail.findFragmentById(R.id.bottom_view)).videoId);
+    }
+
+    @Test
+    public void aSingleVideoOfTheStartPageFillsOnlyTheMiddleSection() {
+        clubVideos("first");
+        FragmentManager detail = startPageFragments(startPageOfFirstSupplier());
+        assertEquals("first", ((YoutubeFragment) detail.findFragmentById(R.id.middle_view)).videoId);
+        // With one id only the middle section gets a video; the bottom section holds no player,
+        // whether it is empty or holds some other fragment.
+        assertFalse(detail.findFragmentById(R.id.bottom_view) instanceof YoutubeFragment);
     }
 
     @Test
